Sequences shorter than 8192 characters are always encoded whole up front, and longer ones are always encoded one character at a time. Callers cannot choose this cut-off. They should be able to set it, to limit memory for mid-sized text or to buffer large text fully.

The Charset constructor compares `cs.length()` against the fixed literal 8192. Below that, it encodes everything at once into a `ByteArrayInputStream`. Otherwise it sets up a `CharsetEncoder` with REPLACE actions and small `charBuf` and `byteBuf` buffers for per-character encoding. Nothing outside the constructor decides the mode. A caller holding a few thousand characters always pays for a full byte copy. A caller who knows a long sequence fits comfortably in memory always goes through the slower single-character `read` loop.

I want to expose the cut-off as a constructor argument rather than add a setter. The mode is chosen once, at construction, and every later `read` branches on whether `bytes` is null. Changing it afterwards would make no sense.

The existing `(CharSequence, Charset)` constructor stays and delegates with 8192. The String-name and UTF-8 constructors chain through it, so every current caller gets exactly the mode it gets today. That includes the US-ASCII codecs and the tests that build strings of 8192 characters plus a tail to reach the streaming path. The explanatory comment above the comparison names 8192, so I reword it to refer to the new parameter and note the default.

The comparison keeps its strict less-than. A threshold of 0 or any negative value therefore never takes the buffered path and always streams. That is safe even for an empty sequence: in `read`, `charIndex` 0 equals neither `length - 1` (which is -1) nor anything below `length`, so the first call returns -1. A threshold of `Integer.MAX_VALUE` buffers every sequence except one whose `CharSequence` length is exactly `Integer.MAX_VALUE`, the largest an `int` length can be.

For example, a 100-character string today always yields a buffered stream. With threshold 0 it streams, yet `IoHelper.readFully` returns the same bytes. A 10000-character string streams today, but with `Integer.MAX_VALUE` it is encoded whole. Unmappable characters become the charset's replacement in both modes, since the streaming encoder uses REPLACE. Tests should check that output is identical across thresholds for the surrogate-pair and unmappable-character inputs already used, both near the boundary and with a forced streaming threshold of 0.

@@ -52,11 +52,23 @@
      * @param cs the characters to read
      */
     public CharSequenceInputStream(CharSequence cs,Charset charset) {
+        this(cs,charset,8192);
+    }
+    
+    /**
+     * Creates a new CharSequenceInputStream which reads data from {@code cs} after converting to a character set,
+     * encoding the whole sequence up front only if it is shorter than {@code bufferThreshold} characters.
+     * @param cs the characters to read
+     * @param charset the character set to convert to
+     * @param bufferThreshold sequences shorter than this are encoded at once; others are encoded as they are read
+     */
+    public CharSequenceInputStream(CharSequence cs,Charset charset,int bufferThreshold) {
         this.source = cs;
-        // Below 8192 chars the whole sequence is encoded up front; longer ones are encoded one
-        // char (or surrogate pair) per read, unmappable chars replaced as on the short path.
+        // Below bufferThreshold chars (8192 by default) the whole sequence is encoded up front; longer
+        // ones are encoded one char (or surrogate pair) per read, unmappable chars replaced as on the
+        // short path.
         int length = cs.length();
-        if (length < 8192) {
+        if (length < bufferThreshold) {
             // for shorter data, buffer the entire converted content
             ByteBuffer buffer = charset.encode(CharBuffer.wrap(cs));
             bytes = new ByteArrayInputStream(buffer.array(),buffer.arrayOffset() + buffer.position(),buffer.remaining());
